The reaction strip shows one icon for every reaction on a message, so a message that several people answered with the same reaction shows a row of identical icons. The repeats take up space in the bubble and push other reaction types further along, without telling the reader anything new.

A screen should be able to ask for each reaction type to appear only once, in the order in which the types first came in. It should be possible to switch this on or off at any time and see the strip follow. Screens that do not ask for it must look and behave exactly as they do now.

The adapter ties rows to list entries one to one. The item count is simply the size of listData, and a row binds by fetching the entry at its own position and turning that entry's type into a drawable. Nothing between those two points looks at whether an earlier row already shows the same type, so repeated types become repeated icons. The cause is not a bug in either place; there is just no way to ask for anything else.

Take a message whose reactions have the types A, B, A, A. The present count is 4, and positions 0 to 3 read entries 0 to 3, so the strip shows A, B, A, A. With each type shown once, the count should be 2, position 0 should read entry 0 and position 1 should read entry 1, giving A, B. The two later A entries stay in the list but have no row of their own.

That first example hides the interesting part, because the surviving rows happen to keep their indexes. With the types A, A, B, position 1 reads entry 1 today and draws a second A. In the new mode position 1 has to read entry 2 and draw B. So trimming the count alone would be wrong: it would give two rows that both show A and never show B. The count and the lookup have to agree on which entries have a row.

The tempting approach is to remove the repeats when new data comes in. I reject it because the list is shared with whoever built the adapter, as the header comment says. Dropping entries from it would change the owner's data behind its back, and switching the mode off again could not bring the lost entries back. The full list therefore has to stay intact, and the choice has to be made when rows are counted and bound.

A second private list holding only the entries to show would leave the shared one alone, but it adds a copy that can go stale. Today an owner can change the shared list, notify the adapter, and the next count and bind pick up the change, because both read listData directly. A cached copy would miss that unless every such path refreshed it. I prefer to derive the answer from listData on each call, so there is only one source of truth.

So I add one boolean, oneIconPerType, and two small private helpers. isFirstOfType answers whether no earlier entry has the same type as the one at a given index. getItemCount counts the entries for which that is true, and listIndexOf walks the same entries to find the one that belongs to a row position. Since both loops rest on the same test over the same list, they cannot disagree about which entries get a row.

Deriving it each time costs a nested scan, quadratic in the number of reactions. A single message probably carries a handful of them, so I accept that in return for having no state to keep in step. With the option off neither loop runs: the count returns the list size straight away and the lookup returns the position it was given, so existing screens pay only a boolean check.

For the comparison I use Objects.equals on the type fields. It holds whether the type is a primitive, which gets boxed, or an object, and it copes with a null type. I compare types and not the icons they resolve to, because the type is what the option is about. If two different types ever map to one drawable, they would still show as two icons; whether getReactionIcon does that still has to be checked, but merging distinct reactions would be the more surprising result.

Rows keep the order in which types first appear, which falls out of walking the list from the front. Sorting by how common a type is would be another reasonable display, but it would make icons change places as reactions arrive, and nothing in the present code suggests an order other than the list's own. First appearance also means that when another A is added at the end, the strip stays as it was.

The bind method has a guard worth keeping: a position past the end binds nothing, and a reused row keeps its earlier icon. When the lookup runs out of entries it returns the list size, so the existing comparison against that size still rejects it. For A, B, A, A with the option on, position 2 yields 4, which is not below 4, so nothing is bound. With the option off, position 2 still yields 2 and binds as before.

The option is off by default and the constructor keeps its two parameters. That matters because several chat view holders build this adapter from a context and a list, then set clickListener and push new data through updateData or updateReactions. All of that keeps compiling and gives the same strip, and each of those holders can opt in separately when its layout would benefit.

The setter redraws through notifyDataSetChanged, since switching the mode can change both the number of rows and what each one shows. When the value does not change it returns early, so a holder that sets the option every time it binds does not trigger a needless redraw. The field stays private because writing it directly would change the count without telling the RecyclerView, which is a good way to end up with inconsistent rows.

One consequence deserves a written warning. While the option is on, a row position is no longer an index into listData, so anyone who changes the shared list and sends a notification for a single position would point at the wrong row. A full refresh remains correct. I say so on the setter, and the header comment also needs mending, because it promises one icon for each MessageReaction without exception.

Tests should pin the default first: A, B, A, A gives 4 items and each position binds its own entry. With the option on, the same list gives 2, A, A, B gives 2 with position 1 showing B, an empty list gives 0, and a list with no repeats gives its full size. I would also check that listData keeps all its entries after switching on, that switching off restores the full count, and that setting the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one reaction icon for each MessageReaction in a list it shares
- * with whoever built it. updateData and its two aliases replace that list's contents and redraw
- * every row, and each row binds by position, mapping the reaction type to a drawable. A plain tap
+ * with whoever built it, or, when asked to, one icon for each reaction type found in that list.
+ * updateData and its two aliases replace that list's contents and redraw every row. Each row looks
+ * up its entry by position and maps the reaction type of that entry to a drawable. A plain tap
  * on any row runs the single clickListener callback, which both getter and setter pairs read and
  * write.
  */
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Handler reaction
@@ -42,6 +44,12 @@
      * effect.
      */
     public Function0<Unit> clickListener;
+    /**
+     * When true, entries that repeat an earlier type get no row. They stay in listData, which is
+     * shared and must not lose them. This is private because a change has to redraw the rows, which
+     * the setter takes care of.
+     */
+    private boolean oneIconPerType;
 
     public ReactionAdapter(Context context, List<MessageReaction> listData) {
         super();
@@ -64,7 +72,52 @@
 
     @Override
     public int getItemCount() {
+        if (!this.oneIconPerType) {
+            return this.listData.size();
+        }
+        // Counted afresh on each call, because the owner of the shared list may have changed it.
+        int count = 0;
+        for (int i = 0; i < this.listData.size(); i++) {
+            if (isFirstOfType(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in listData. The two are equal unless each type shows only
+     * once, in which case the rows follow the order in which the types first appear. A position
+     * past the last row then gives the size of the list, which is never a valid index.
+     */
+    private int listIndexOf(int position) {
+        if (!this.oneIconPerType) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < this.listData.size(); i++) {
+            if (isFirstOfType(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
         return this.listData.size();
+    }
+
+    /**
+     * Tells whether no entry before index has the same reaction type. Both the row count and the
+     * row lookup rest on this, so they always agree on which entries have a row.
+     */
+    private boolean isFirstOfType(int index) {
+        MessageReaction reaction = this.listData.get(index);
+        for (int i = 0; i < index; i++) {
+            if (Objects.equals(this.listData.get(i).type, reaction.type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,13 +166,31 @@
 
         @Override
         public void bindPosition(int position) {
-            // A position past the end of the list binds nothing, so a reused row keeps its earlier
-            // icon.
-            if (position < ReactionAdapter.this.listData.size()) {
-                MessageReaction reaction = ReactionAdapter.this.listData.get(position);
+            // A position past the last row binds nothing, so a reused row keeps its earlier icon.
+            int index = ReactionAdapter.this.listIndexOf(position);
+            if (index < ReactionAdapter.this.listData.size()) {
+                MessageReaction reaction = ReactionAdapter.this.listData.get(index);
                 this.binding.image.setImageDrawable(ContextCompat.getDrawable(ReactionAdapter.this.context, AppUtils.getReactionIcon(reaction.type)));
             }
         }
+    }
+
+    public boolean isOneIconPerType() {
+        return this.oneIconPerType;
+    }
+
+    /**
+     * Chooses between one icon for each reaction, which is the default, and one icon for each
+     * reaction type. A change redraws every row, and setting the current value again does nothing.
+     * While this is on, a row position is not an index in listData, so whoever changes the shared
+     * list directly must refresh all rows and not single positions.
+     */
+    public void setOneIconPerType(boolean enabled) {
+        if (this.oneIconPerType == enabled) {
+            return;
+        }
+        this.oneIconPerType = enabled;
+        notifyDataSetChanged();
     }
 
     // The other names the rows set and refresh the reaction list by.
